Reading a saved CAD document master, from a stream or from the store, can leave it half restored. Number, name, CAD file name and document type are overwritten one at a time, so if a later value cannot be read or the type cannot be rebuilt, the object keeps a mix of old and new values. Those four should change together or not at all in both saved forms, with one shared rule for how the type is saved and rebuilt. Saved data, successful reads and the exceptions callers get must stay as they are.

The master has two saved forms, and each has its own pair of methods. Both read methods work the same way: they let the superclass read its state, then assign number, name and CADName straight from the input, then read the type as a string and turn it into an EPMDocumentType. Each assignment takes effect as soon as its value arrives, so the object passes through several intermediate states before the method finishes.

That is harmless while every read succeeds. It matters when one does not. In the stream form each value is a readObject call with a cast to String, so a stream that breaks off, or that holds some other object at that position, throws in the middle of the sequence. In the store form getString can throw an SQLException. In both, the last step hands a string to EPMDocumentType.toEPMDocumentType, which probably throws for a string it does not know; that still has to be checked, but the design should not depend on it being lenient.

Take a master that holds number "1001", name "BRACKET", CADName "bracket.prt" and some type, and read into it a stream carrying "2002" and "FLANGE" that ends before the third value. Today the call throws and the object is left with number "2002", name "FLANGE" and CADName "bracket.prt". That describes no document that ever existed. With the new reading the same exception comes out, and the object still says "1001", "BRACKET", "bracket.prt" with its old type.

The store form has the same hole at its far end. If the row holds "2002", "FLANGE" and "flange.prt" and the type string is one that toEPMDocumentType refuses, today all three strings are already replaced while docType is still the old one. Afterwards all four stay as they were, because the type is rebuilt before the first assignment.

Such a mix is worth preventing because these values are used as a set. The export code takes number and name from the same master as a pair, and the code that replaces project objects matches masters by comparing their CAD file names without regard to case. A caller that catches the failure and carries on with the object would feed those steps a combination that is wrong but looks plausible.

The cure is to separate reading from assigning. Each read method collects its four strings in locals, in the order it uses today, and passes them to one private method, restoreAttributes. That method first rebuilds the type, which is the only step in it that can fail, and then does four plain assignments. Once the first field changes there is nothing left that can throw, so no undo logic is needed.

The alternative is to remember the old values and put them back in a catch block. I do not like it here: it needs the same code in both read methods, it has to cover unchecked exceptions such as a ClassCastException from the String casts, and it still exposes the mixed state for a moment. Going through the public setters is no better, since they declare WTPropertyVetoException, which neither read method declares. Direct assignment is what the code does now, and I keep it.

The rule for the type is currently spelled out four times: null or toString twice on the way out, null or toEPMDocumentType twice on the way in. As the rebuild now moves into the shared method, it makes sense to have the two directions sit next to each other as toSavedType and fromSavedType, so the forms cannot drift apart. The column name "docType" is likewise a literal in both store methods while the other three columns have constants. I give it a constant too, but a private one, because only these two methods need it and there is no reason to widen what the class offers.

There is a limit I want written down rather than glossed over. The superclass reads its state first, and in the stream form it has to, because its data comes ahead of these four values. If a later value fails, the superclass state has already been replaced, and this class has no means of putting it back. The guarantee therefore covers the four attributes declared here and nothing more, and the class comment should say so. In the store form the values are fetched by column name, so our own reads could perhaps go first, but I leave the superclass call where it is: a different order of access is a change nobody needs, and it would make the two forms behave differently.

Nothing in the saved data may move. The stream still gets number, name, CADName and then the type string or null, in that order, and the marker constant keeps its value, since a new one would make every earlier stream unreadable. The store form still writes the same four columns, with the type under exactly "docType". Data saved before this can be read after it, and the other way round.

Null handling stays the same too. A master without a type saves null, and reading null gives a null docType without calling toEPMDocumentType. The three strings may be null as well and are assigned as they come, with no new check. If toEPMDocumentType turns out to return null for an unknown string instead of throwing, the result is also what it is today: the three strings change and docType becomes null.

Callers see no new method and no new exception. The private methods declare no checked exceptions, and that compiles because toEPMDocumentType is already called from two methods whose throws clauses have nothing in common: IOException and ClassNotFoundException on one side, SQLException and DatastoreException on the other. The only observable difference is the state of the four attributes after a failed read.

Tests should pin down both sides. For success, a round trip through each form with a type set and with none should return equal values, and the store test should assert the literal column name "docType". For failure, I would wrap the input so that it throws when asked for the name, the CAD file name or the type in turn, read into a master that already has values, and assert that the exception gets through and all four getters return what they returned before. A further case supplies a type string that cannot be rebuilt, once it is confirmed how toEPMDocumentType reacts to one.

@@ -4,6 +4,10 @@
  * rejects any stream whose marker differs. The store form saves each field under a column name. In
  * both forms the document type is saved as a string and rebuilt with
  * EPMDocumentType.toEPMDocumentType, and a null type is kept as null.
+ *
+ * Reading either form puts number, name, CAD file name and document type in place together, once
+ * all four have been read and the type has been rebuilt. If that fails, the four keep the values
+ * they had. The superclass reads its own state before them, and that state is not put back.
  */
 package wt.epm;
 
@@ -26,12 +30,13 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Column names for the store form; the type's column "docType" is written as a literal in both
-     * store methods.
+     * Column names for the store form. The type's column is needed by the two store methods alone,
+     * so its name stays private to this class.
      */
     public static final String NUMBER = "number";
     public static final String NAME = "name";
     public static final String CADNAME = "CADName";
+    private static final String DOCTYPE = "docType";
 
     String number;
     String name;
@@ -76,6 +81,34 @@
     }
 
     /**
+     * The string both saved forms hold for a document type, or null when no type is set.
+     */
+    private static String toSavedType(EPMDocumentType type) {
+        return (type == null) ? null : type.toString();
+    }
+
+    /**
+     * The reverse of toSavedType: rebuilds the document type from its saved string. A null string
+     * means that no type was set.
+     */
+    private static EPMDocumentType fromSavedType(String savedType) {
+        return (savedType == null) ? null : EPMDocumentType.toEPMDocumentType(savedType);
+    }
+
+    /**
+     * Puts the four values read from a saved form in place. Both read methods end here, after they
+     * have read everything they need, so a failed read never leaves old and new values mixed.
+     */
+    private void restoreAttributes(String savedNumber, String savedName, String savedCADName, String savedType) {
+        // Rebuilding the type is the only step that can fail, so it comes before any assignment.
+        EPMDocumentType restoredType = fromSavedType(savedType);
+        number = savedNumber;
+        name = savedName;
+        CADName = savedCADName;
+        docType = restoredType;
+    }
+
+    /**
      * Marker for the stream form, written before anything else. A stream carrying any other value
      * is refused, so changing this constant makes every stream written earlier unreadable.
      */
@@ -87,9 +120,9 @@
         output.writeObject(number);
         output.writeObject(name);
         output.writeObject(CADName);
-        // The type is written as its string form, or as null when no type is set, and readExternal
-        // turns that string back into an EPMDocumentType.
-        output.writeObject(docType == null ? null : docType.toString());
+        // The type goes last, as its saved string. readExternal reads all four values in this order
+        // before it puts any of them in place.
+        output.writeObject(toSavedType(docType));
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -101,11 +134,13 @@
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
         super.readExternal(input);
-        number = (String) input.readObject();
-        name = (String) input.readObject();
-        CADName = (String) input.readObject();
-        String type = (String) input.readObject();
-        docType = (type == null) ? null : EPMDocumentType.toEPMDocumentType(type);
+        // The stream can break off or hold a wrong object at any of these reads, so the values are
+        // only collected here.
+        String savedNumber = (String) input.readObject();
+        String savedName = (String) input.readObject();
+        String savedCADName = (String) input.readObject();
+        String savedType = (String) input.readObject();
+        restoreAttributes(savedNumber, savedName, savedCADName, savedType);
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
@@ -114,15 +149,16 @@
         output.setString(NAME, name);
         output.setString(CADNAME, CADName);
         // The store form carries no version marker, unlike the stream form.
-        output.setString("docType", docType == null ? null : docType.toString());
+        output.setString(DOCTYPE, toSavedType(docType));
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        number = input.getString(NUMBER);
-        name = input.getString(NAME);
-        CADName = input.getString(CADNAME);
-        String type = input.getString("docType");
-        docType = (type == null) ? null : EPMDocumentType.toEPMDocumentType(type);
+        // As in the stream form, the values are only collected here.
+        String savedNumber = input.getString(NUMBER);
+        String savedName = input.getString(NAME);
+        String savedCADName = input.getString(CADNAME);
+        String savedType = input.getString(DOCTYPE);
+        restoreAttributes(savedNumber, savedName, savedCADName, savedType);
     }
 }
